An error note queued with an empty dismiss text shows a dialog whose only button has no label, so the user sees nothing to tap. A note with only dismiss text and no title or message shows an empty box. Both should be handled.

In run(), the error dialog passes mErrorData.mDismissText directly to setPositiveButton. When a caller queues a note such as addErrorNote("Failed", "Could not connect", ""), the dialog has a title and a message, but its one button carries an empty label. The button is still there, but nothing shows the user where to tap to close the dialog. The other problem is in ErrorData.hasError. It returns true as soon as any of the three strings is non-empty. So addErrorNote("", "", "OK") counts as an error, and run() builds a dialog with no title, no message and a single OK button. That dialog tells the user nothing.

For the missing label, I fall back to the platform's own OK string through mContext.getText(android.R.string.ok). The Context is already used here to build the dialog and to resolve button colours, so this adds no new dependency. Because the file imports the app's R, I write android.R in full. setPositiveButton accepts a CharSequence, so the resolved text can be passed in directly. I do not reject such a note outright, because its title and message are the part that matters. For the empty note, the simplest fix is for hasError to ask only whether a title or a message is present. A dismiss label alone is not worth interrupting the user.

One edge case remains. A note with only dismiss text is now never shown, so run() does not reset it. It stays in the slot until the next addErrorNote overwrites it. That is harmless, because hasError keeps ignoring it. Notes that have a title or a message and a non-empty dismiss text behave exactly as before. The callers pass getString results for all three strings, so their dialogs look the same as today. The reset-after-show behaviour is untouched.

A test should check three things. First, a note with an empty dismiss text gets a button labelled with the platform OK text. Second, a note with only dismiss text shows no dialog and leaves the text, visibility, button and image queues applied as usual. Third, a note with a message but no title still shows.

@@ -110,7 +110,12 @@
 
             builder.setMessage(mErrorData.mText);
             builder.setTitle(mErrorData.mTitle);
-            builder.setPositiveButton(mErrorData.mDismissText,
+            // A note queued without dismiss text still needs a labelled button to close it.
+            CharSequence dismissText = mErrorData.mDismissText;
+            if (mErrorData.mDismissText.isEmpty()) {
+                dismissText = mContext.getText(android.R.string.ok);
+            }
+            builder.setPositiveButton(dismissText,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -232,9 +237,9 @@
 
         public boolean hasError() {
 
-            // True as soon as any one of the three strings is non-empty; reset() empties all
-            // three.
-            return !(mTitle.isEmpty() && mText.isEmpty() && mDismissText.isEmpty());
+            // True when there is a title or a message to show; dismiss text alone would give an
+            // empty dialog. reset() empties all three.
+            return !(mTitle.isEmpty() && mText.isEmpty());
         }
     }
 }
